When a user replaces the screenshot of a proof step on the CPA task screen, the step keeps the previous upload's answer until the new upload finishes. Submitting in between sends a picture the user no longer sees, and a slower earlier upload can overwrite a newer one. A first screenshot that is still uploading is reported as missing. The submitted screenshot must always be the last one picked. Submitting during an upload should be refused with a message saying so, and the user should be told when an upload ends. Other step checks and their texts stay the same.

A proof step of the screenshot kind has two values that matter here: user_content, the picked URI that the row shows, and answer, the uploaded address that goes into the submission. The ACTIVITY_RESULT listener sets user_content at once and sets answer only in onDone of uploadImage. Between those two moments the row and its answer describe different things, and nothing in the screen records that an upload is running.

For a first pick this is only confusing. The answer is empty, so the loop in taskJudge falls into its last branch and shows "请完成步骤1手机截图!" although the picture is already in the row. The user has done what the text asks for and cannot tell that waiting would be enough.

For a second pick the result is wrong. The listener replaces user_content but leaves answer alone, so the old address survives. Suppose step 2, which is row 1, has answer "a" from an earlier upload, and the user picks another image and taps submit immediately. Today TextUtils.isEmpty("a") is false, so the step is put into the array with "a" and the replaced picture is submitted. The existing comment, which says that the answer stays unset until the upload finishes, holds only for the first pick.

There is also an ordering problem. Each pick starts its own thread and its own upload, and every onDone writes to datas[row] unconditionally. If the first of two uploads for row 1 is slow and the second is quick, the second address is stored first and the first address then overwrites it. The row keeps showing the second image while the answer points at the first.

The compressed file adds to this. Its name contains appId, userId and row, so two quick picks for one row compress into the same path, and the later one may rewrite the file while the earlier one is still being uploaded. Ignoring a late result is therefore not enough, because the two picks also have to stop sharing a file.

My solution is to number the picks. pickCount grows by one with each pick, and pendingPicks maps a row to the number of its newest pick for as long as that pick has no result. Starting a pick stores the number and sets answer to the empty string, which TextUtils.isEmpty treats the same as an unset value. A result counts only if pendingPicks still holds its number for that row. In the slow and fast example the picks are 1 and 2. When pick 2 finishes, its address is stored and the entry for row 1 is removed. When pick 1 finishes later, the lookup gives null, which is not 1, so nothing is written.

Clearing answer alone would be a smaller change, but it would not stop an outdated onDone, and it would still leave taskJudge with the misleading text. Running all uploads through one queue would give an order, but PresenterCallback is used here only with onDone, and I have no failure signal to rely on. One upload that never reports back would block every later one. With numbered picks, a lost upload affects only its own row, and picking again for that row replaces the pending entry.

Submitting has to consult the same map. In taskJudge the check for a pending row comes before the check for an empty answer, so a row with a running upload is refused even if a reload has meanwhile put some answer into it. With the example above, tapping submit right after the second pick now gives "步骤2截图正在上传，请稍候或重新选择截图" and sends nothing. The text mentions picking again because that is the way out if an upload gets stuck. The loop still goes in row order and stops at the first step that is not ready, and the four existing texts are composed from the same pieces as before. A task_type 1 task never enters the loop and still sends an empty array.

Since the submission is now refused during an upload, the user needs to know when to try again. When the current pick finishes, a short toast says that the screenshot of that step is uploaded. If onDone arrives without an address, the toast asks for another pick instead, and the answer stays empty, so the step is then treated as missing. Results of outdated picks show no toast, because the user has already moved on from them.

The step list can be refilled while an upload runs, since a reload probably replaces the rows. For that reason I look the row up again by index when the upload ends, as the present code does, but with getOrNull, so that a shorter list drops the result instead of throwing. I also restore user_content if it no longer matches the picked URI, so that the row shows the image whose address it holds. The adapter is notified only in that case, because a needless notifyDataSetChanged could disturb someone who is typing an answer in another row.

For the files, I add the pick number to the name, so picks 1 and 2 for row 1 end in "_1_1_audio_screenshot.jpg" and "_1_2_audio_screenshot.jpg". Without cleanup these copies would pile up, so the copy is deleted when its upload is done, or when the pick turns out to be outdated before the upload starts. Only the copy's own path is deleted. When compression fails, the original path is uploaded as it is today, and the user's own picture must never be removed. An upload that never calls back leaves its copy behind, but the numbering starts again with each new screen, so those names are reused.

All access to the map must stay on one thread. The listener and taskJudge belong to the UI, and the worker only compresses and then posts to the main looper, where the check and the start of the upload take place. onDone probably arrives on the main thread as well, given that the apply callback of the same type changes views directly. uploadUrl remains a single property on mPresenter, read inside onDone exactly as now. That it is set immediately before the callback still has to be checked for overlapping uploads of different rows.

Closing the screen clears pendingPicks. A compression that is still running then finds its pick outdated and does not start an upload, and an upload that ends later neither writes to the list nor shows a toast. The members that the loader and the copy listener use, such as initListenerNet, getUnit, startCountDown, submitTask and mData, keep their names and signatures.

Tests should pin down the sequences. A second pick must make answer empty at once, and a submission during the upload must be refused with the uploading text and without a request. Two picks that finish in reverse order must leave the address of the second. Picks for two different rows must not disturb each other. A cancelled picker must leave the earlier answer in place, because only RESULT_OK with a data URI starts a new pick. Finally, a failed compression must upload the original path and leave that file on the device.

@@ -6,6 +6,8 @@
  * location, strength and file content, and while it is "2" it gathers validate-step answers for
  * submitTask. Screenshots picked for a step come back through the ACTIVITY_RESULT event, are
  * compressed on a worker thread and uploaded, and the upload URL becomes that step's answer.
+ * Only the newest pick of a step counts, and the step cannot be submitted while that pick is
+ * still uploading.
  * mData, attacher, timer, isHas and mPresenter.userTaskId are shared with the loader and the
  * timers, and mData must be loaded before taskJudge, the copy button or a pick can run.
  */
@@ -18,6 +20,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.net.Uri
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
@@ -71,6 +74,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.io.File
+
 import zbsdk.lib.internal.DataManager
 import zbsdk.lib.internal.constant.OrderType
 import zbsdk.lib.internal.helper.event.EventListener
@@ -160,6 +165,18 @@
     val attacher = TaskAttacher()
 
     /**
+     * Maps a validate-step row to the number of its newest screenshot pick while that pick has no
+     * upload result yet. A row without an entry has no upload to wait for. Used on the main
+     * thread only.
+     */
+    private val pendingPicks = HashMap<Int, Int>()
+    /**
+     * Number of the last screenshot pick on this screen. Every pick gets its own number, so a
+     * late result can be told apart from the result of a newer pick for the same row.
+     */
+    private var pickCount = 0
+
+    /**
      * 通过选取本地图库获取图片
      */
     private fun pickPicture(i: Int) {
@@ -200,46 +217,98 @@
                 val row = event.requestCode
                 if (event.resultCode == RESULT_OK) {
                     if (intent.data != null) {
-                        // The row shows the picked URI at once, but its answer stays unset until
-                        // the upload finishes, so taskJudge keeps refusing to submit that step
-                        // until then.
-                        mTaskValidateStepAdapter.datas[row].user_content = intent.data!!.toString()
-                        mTaskValidateStepAdapter.notifyDataSetChanged()
-                        val url = PathUtils.getPath(intent.data, this@CPA_TaskDetailsActivity)
-                        // Compression and file work run off the main thread. The target name
-                        // includes appId, userId and the row, so each row writes its own file and
-                        // picking again for a row overwrites it. If compression fails, the
-                        // original path is uploaded.
-                        Thread(Runnable {
-                            // 压缩截图，失败时上传原图
-                            var ref = ActivityStackManager.getApplicationContext().filesDir.path + "/" + ConfigManager.getInstance().appId + "_" + ConfigManager.getInstance().userId + "_" + row + "_audio_screenshot.jpg"
-                            if (!BitmapUtils.compressFile(
-                                    url,
-                                    480,
-                                    800,
-                                    80,
-                                    ref
-                                )
-                            ) {
-                                ref = url
-                                Toaster.getInstance().toastInDebug("压缩失败")
-                            }
-                            // The upload starts back on the main thread; onDone stores the
-                            // presenter's uploadUrl as the row's answer, which taskJudge later
-                            // sends.
-                            Handler(Looper.getMainLooper()).post {
-                                mPresenter.uploadImage(ref, object : ReCommitPresenter.PresenterCallback {
-                                    override fun onDone() {
-                                        mTaskValidateStepAdapter.datas[row].answer =
-                                            mPresenter.uploadUrl
-                                    }
-                                })
-                            }
-                        }).start()
+                        startScreenshotUpload(row, intent.data!!)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes uri the screenshot of a validate-step row and uploads it. The row shows the picked
+     * URI at once, and its answer is cleared until this pick is uploaded, so an address from an
+     * earlier pick is never submitted for it.
+     */
+    private fun startScreenshotUpload(row: Int, uri: Uri) {
+        val content = uri.toString()
+        val step = mTaskValidateStepAdapter.datas[row]
+        step.user_content = content
+        step.answer = ""
+        mTaskValidateStepAdapter.notifyDataSetChanged()
+
+        val pick = ++pickCount
+        pendingPicks[row] = pick
+
+        val url = PathUtils.getPath(uri, this@CPA_TaskDetailsActivity)
+        // The name includes the row and the pick, so a new pick never overwrites a file that an
+        // earlier pick is still uploading.
+        val copy = ActivityStackManager.getApplicationContext().filesDir.path + "/" + ConfigManager.getInstance().appId + "_" + ConfigManager.getInstance().userId + "_" + row + "_" + pick + "_audio_screenshot.jpg"
+        // Compression and file work run off the main thread.
+        Thread(Runnable {
+            // 压缩截图，失败时上传原图
+            var ref = copy
+            if (!BitmapUtils.compressFile(
+                    url,
+                    480,
+                    800,
+                    80,
+                    ref
+                )
+            ) {
+                ref = url
+                Toaster.getInstance().toastInDebug("压缩失败")
+            }
+            // The upload starts back on the main thread, unless the pick was replaced or the
+            // screen was closed in the meantime.
+            Handler(Looper.getMainLooper()).post {
+                if (!isCurrentPick(row, pick)) {
+                    File(copy).delete()
+                    return@post
+                }
+                mPresenter.uploadImage(ref, object : ReCommitPresenter.PresenterCallback {
+                    override fun onDone() {
+                        // Only the compressed copy is deleted, never the user's own picture.
+                        File(copy).delete()
+                        finishScreenshotUpload(row, pick, content)
+                    }
+                })
+            }
+        }).start()
+    }
+
+    /**
+     * True while pick is the newest pick of the row and still waits for its upload result.
+     */
+    private fun isCurrentPick(row: Int, pick: Int): Boolean {
+        return pendingPicks[row] == pick
+    }
+
+    /**
+     * Stores the presenter's uploadUrl as the row's answer, which taskJudge later sends, and tells
+     * the user how the upload ended. The result of a replaced pick is ignored.
+     */
+    private fun finishScreenshotUpload(row: Int, pick: Int, content: String) {
+        if (!isCurrentPick(row, pick)) {
+            return
+        }
+        pendingPicks.remove(row)
+        // The list may have been refilled during the upload, so the row is looked up again.
+        val step = mTaskValidateStepAdapter.datas.getOrNull(row) ?: return
+        step.answer = mPresenter.uploadUrl
+        // A refilled row gets its picture back, so that it shows what will be submitted.
+        if (step.user_content != content) {
+            step.user_content = content
+            mTaskValidateStepAdapter.notifyDataSetChanged()
+        }
+        if (TextUtils.isEmpty(step.answer)) {
+            showStepToast("步骤" + (row + 1) + "截图上传失败，请重新选择截图")
+        } else {
+            showStepToast("步骤" + (row + 1) + "截图上传完成")
+        }
+    }
+
+    private fun showStepToast(text: String) {
+        Toast.makeText(ActivityStackManager.getApplication(), text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -439,7 +508,8 @@
                 // every step needs a non-empty answer, and the first empty one shows a toast
                 // chosen by its type and returns without sending anything. For example, with three
                 // steps and input step 2 empty, step 1 is added to the array, then "请完成步骤2输入答案" is
-                // shown and no request is made.
+                // shown and no request is made. A step whose screenshot is still uploading stops
+                // the submission in the same way, with a toast that says so.
                 val body = JSONObject().apply {
                     put("user_task_id", mPresenter.userTaskId)
                     put("system_info", DataManager.getInstance().getSystemInfo())
@@ -450,36 +520,42 @@
                     submitTask(body.toString())
                 } else {
                     for (i in 0 until mTaskValidateStepAdapter.datas.size) {
-                        if (TextUtils.isEmpty(mTaskValidateStepAdapter.datas[i].answer)) {
-                            if (mTaskValidateStepAdapter.datas[i].type == CPA_TaskValidateStepAdapter.getTypeInput()) {
-                                Toast.makeText(ActivityStackManager.getApplication(), "请完成" + "步骤" + (i + 1) + "输入答案", Toast.LENGTH_SHORT)
-                                    .show()
-                            } else if (mTaskValidateStepAdapter.datas[i].type == CPA_TaskValidateStepAdapter.getTypeChoice()) {
-                                Toast.makeText(ActivityStackManager.getApplication(), "请完成" + "步骤" + (i + 1) + "选择答案", Toast.LENGTH_SHORT)
-                                    .show()
-                            } else if (mTaskValidateStepAdapter.datas[i].type == CPA_TaskValidateStepAdapter.getTypeVerify()){
-                                Toast.makeText(ActivityStackManager.getApplication(), "请完成" + "步骤" + (i + 1) + "输入验证信息", Toast.LENGTH_SHORT).show()
-                            } else {
-                                Toast.makeText(ActivityStackManager.getApplication(), "请完成" + "步骤" + (i + 1) + "手机截图!", Toast.LENGTH_SHORT)
-                                    .show()
-                            }
+                        val step = mTaskValidateStepAdapter.datas[i]
+                        val problem = findStepProblem(step, i)
+                        if (problem != null) {
+                            showStepToast(problem)
                             return
-                        } else {
-                            // Each step is sent with its img, text and type next to the answer, in
-                            // row order.
-                            val step = JSONObject().apply {
-                                put("img", mTaskValidateStepAdapter.datas[i].img)
-                                put("text", mTaskValidateStepAdapter.datas[i].text)
-                                put("type", mTaskValidateStepAdapter.datas[i].type)
-                                put("answer", mTaskValidateStepAdapter.datas[i].answer)
-                            }
-                            array.put(step)
                         }
+                        // Each step is sent with its img, text and type next to the answer, in
+                        // row order.
+                        val stepJson = JSONObject().apply {
+                            put("img", step.img)
+                            put("text", step.text)
+                            put("type", step.type)
+                            put("answer", step.answer)
+                        }
+                        array.put(stepJson)
                     }
                     body.put("validate_steps", array)
                     submitTask(body.toString())
                 }
             }
+        }
+    }
+    /**
+     * Returns the text that tells the user why the step in row i cannot be submitted yet, or null
+     * when it is ready. A running upload is checked first, because its row must wait for the new
+     * address whatever answer it holds.
+     */
+    private fun findStepProblem(step: TaskValidateSteps, i: Int): String? {
+        val name = "步骤" + (i + 1)
+        return when {
+            pendingPicks.containsKey(i) -> name + "截图正在上传，请稍候或重新选择截图"
+            !TextUtils.isEmpty(step.answer) -> null
+            step.type == CPA_TaskValidateStepAdapter.getTypeInput() -> "请完成" + name + "输入答案"
+            step.type == CPA_TaskValidateStepAdapter.getTypeChoice() -> "请完成" + name + "选择答案"
+            step.type == CPA_TaskValidateStepAdapter.getTypeVerify() -> "请完成" + name + "输入验证信息"
+            else -> "请完成" + name + "手机截图!"
         }
     }
     //提交任务
@@ -652,7 +728,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // Releases, in order, GPS updates, the timer, the attacher, pending requests under the
-        // GET_CPA_TASK_DETAILS tag and the result listener.
+        // GET_CPA_TASK_DETAILS tag and the result listener. The pending picks are forgotten
+        // before that, so a screenshot still in work is neither uploaded nor reported any more.
+        pendingPicks.clear()
         mLocationManager?.let {
             it.removeUpdates(locationListener)
             mLocationManager = null
